Member search only finds a phone number when it is typed with the same spaces and hyphens as the stored one. Staff should find the member however the number is grouped, on either side. Everything the search matches today must still match, in the same order.

observeMembers compares the search text with m.name and m.phone through LIKE, using the text exactly as it arrives. A space or hyphen in a phone number is only punctuation, but the pattern treats it as a character that must be present. With a stored phone of 13800138000, the query "138-0013" becomes the pattern %138-0013% and finds nothing. The reverse also fails: a stored "138 0013 8000" is not found by "13800138". People group phone numbers differently, so a search can easily miss an existing member.

I want to compare phones with the separators taken out of both sides. Stripping only the query would fix the first example, but it would leave the second one failing, and it would lose a stored "138-0013" that the query "138-0013" finds today. I therefore keep the three existing tests and add a further alternative, which applies nested REPLACE calls to m.phone and compares the result with a stripped copy of the query. Because it is joined with OR, the result can only grow, and the ORDER BY stays as it is. Names keep the raw text, since a space or hyphen there can be meaningful. Normalising phones when they are saved would be another route, but it would change stored data and would not help existing rows.

The case to watch is a query made only of separators, such as "-". Its stripped copy is empty, and LIKE with %% would then match every member. The new alternative therefore first requires the stripped text to be non-empty, so "-" still matches only names or phones that contain a hyphen. An empty query still passes the first test and lists everyone. The % and _ wildcards keep their LIKE meaning, as in the existing tests. One accepted side effect is that a query like "1-3" now also finds phones containing 13.

The statement now has five placeholders, so positions 4 and 5 need the stripped text. Tests should pin down both examples above, the "-" query, the empty query, and a name search containing a space.

@@ -186,13 +186,20 @@
 
   /**
    * An empty query lists every member; otherwise the text is matched anywhere in the name or the
-   * phone. Newest members first.
+   * phone. The phone also matches when it differs from the text only in spaces and hyphens. Newest
+   * members first.
    */
   public override fun observeMembers(query: String): Flow<List<MemberListItem>> {
-    // The same text is bound to all three placeholders. An empty string makes the first test true,
-    // so every member passes. For example, "13" keeps members whose name or phone contains "13".
+    // The text as given is bound to the first three placeholders. An empty string makes the first
+    // test true, so every member passes. For example, "13" keeps members whose name or phone
+    // contains "13".
+    // The last two placeholders take the text without spaces and hyphens, which is compared with
+    // the phone stripped in the same way. The <> '' test keeps a query such as "-" from matching
+    // every phone.
+    val _phoneQuery: String = query.filterNot { it == ' ' || it == '-' }
     val _sql: String = MEMBER_LIST_SELECT +
-        " WHERE (? = '' OR m.name LIKE '%' || ? || '%' OR m.phone LIKE '%' || ? || '%') ORDER BY m.created_at DESC, m.id DESC"
+        " WHERE (? = '' OR m.name LIKE '%' || ? || '%' OR m.phone LIKE '%' || ? || '%' " +
+        "OR (? <> '' AND REPLACE(REPLACE(m.phone, ' ', ''), '-', '') LIKE '%' || ? || '%')) ORDER BY m.created_at DESC, m.id DESC"
     // All four tables are watched because the computed columns read them. A change to any of them
     // re-runs the query and emits a fresh list. If a column reads another table, that table must
     // be added here.
@@ -202,6 +209,8 @@
         _stmt.bindText(1, query)
         _stmt.bindText(2, query)
         _stmt.bindText(3, query)
+        _stmt.bindText(4, _phoneQuery)
+        _stmt.bindText(5, _phoneQuery)
         // A query that matches nobody emits an empty list, not null.
         val _result: MutableList<MemberListItem> = mutableListOf()
         while (_stmt.step()) {
